A delayed broadcast can only announce that something happened. It takes a message and a Handler, always waits the fixed default of two seconds, and has no way to hand a payload to the receivers, although the immediate broadcast accepts one. Callers who need to send data later, or after a different wait, have to build their own posting code and lose the logging and error handling here. Let a caller send a delayed broadcast with a payload and a delay in whole seconds of their choosing. Existing delayed calls must keep their behaviour, including the two-second wait and the log texts.

The delayed broadcast is less capable than the immediate one. `broadcastIntentMessageWithDelay` takes a context, an `intentMessage` and a `Handler`, and its runnable ends by calling `broadcastIntentWithMessage(context, intentMessage)`. The object also has a `broadcastIntentWithMessage` that accepts an `intentAction` and a `payload`, but nothing in the delayed path reaches it. The wait is fixed as well, because both the first log line and the `postDelayed` call read `DEFAULT_DELAY_SEC` directly.

A caller who wants to deliver data after a wait therefore has to post a runnable of their own. That is easy to write, but it bypasses the timing logs and the catch block that keeps a failing broadcast from escaping on the Handler's thread. I want the delayed path to offer what the immediate path offers, plus a choice of delay, while both kinds of delayed call share one piece of scheduling code.

I add a second `broadcastIntentMessageWithDelay` that takes `payload` and `delaySec` before the `handler`. The existing three-parameter function keeps its signature and its `Unit` result. Default parameter values on the existing function would look shorter, but on a Kotlin `object` they do not produce the shorter signature for Java callers unless `@JvmOverloads` is added. They would also force me to choose what an omitted payload means, and that question has a less obvious answer than it seems.

The immediate two-argument call probably sends an intent without any `PAYLOAD` extra, while the call with a payload argument probably stores the extra even when its value is null. A receiver that uses `hasExtra(PAYLOAD)` could tell these apart. If the old delayed function simply forwarded a null payload to the new one, its receivers might start to see an extra that they do not get today. So I do not route one public function through the other. Both call a private `postDelayedBroadcast`, which takes the actual send as a lambda, and each passes the immediate overload that matches its own arguments.

That helper takes over the body of the present function: the first log line, the timestamps, the runnable with its `synchronized` block, the catch and the `postDelayed` call. Only two things in it vary, the number of seconds and the send itself. The lambda runs exactly where the direct call stands now, after the difference is logged and still inside the try, so an exception from either immediate overload is logged and swallowed as before.

I keep the delay in whole seconds because the constant and the log text are both expressed in seconds. Milliseconds would allow finer waits, but the log line would then need a conversion or a different wording. The multiplication needs care now that the value comes from a caller. `(DEFAULT_DELAY_SEC * 1000).toLong()` multiplies as `Int` and widens afterwards, which is harmless for 2 but overflows from 2147484 seconds upwards. Writing `delaySec * 1000L` does the arithmetic in `Long` from the start. Zero simply posts without a wait, and `Handler.postDelayed` itself treats a negative delay as zero, so I add no check for either.

Take an existing call with the message "SYNC_DONE". Today it logs "Broadcasting SYNC_DONE message with delay of 2 second(s)" and posts with 2000 ms. Afterwards the helper receives 2 as `delaySec`, logs the same text, posts with 2000 ms and sends through the same two-argument overload. A call with "SYNC_DONE", payload "42" and a delay of 5 has no equivalent today. With the new function it logs a delay of 5 second(s), posts with 5000 ms and hands "42" to the payload overload when the runnable runs.

Some comments need to follow. The opening comment speaks of a single delayed variant, so it should cover both and say where the delay comes from. The present KDoc says the logged difference shows how late the Handler ran the runnable, but `diff` is the time since scheduling and so includes the requested wait. With a variable delay that is more misleading, so the helper's comment states that only the part beyond `delaySec` is lateness. `DEFAULT_DELAY_SEC` also gets a short comment, since it no longer governs every delayed broadcast.

A test should pin down the old call first: nothing arrives before 2000 ms, one broadcast arrives after it, and the intent has no `PAYLOAD` extra. For the new call, it should check that a five-second delay is still pending at 4999 ms and that the receiver then gets both the message and "42". A null payload should go through without an exception. A delay of 3000000 seconds is worth one case too, because `Int` arithmetic would turn it into a negative number of milliseconds and the broadcast would go out at once.

@@ -2,8 +2,8 @@
  * Sends and listens for in-process broadcasts through LocalBroadcastManager, so these intents stay
  * inside the app. Each broadcast carries its message string again in the MESSAGE extra. Receivers
  * registered with a matching IntentFilter get it, and they must later be unregistered with the
- * same receiver instance. The delayed variant posts a runnable on the caller's Handler, which runs
- * it on that Handler's thread.
+ * same receiver instance. The delayed variants post a runnable on the caller's Handler, which runs
+ * it on that Handler's thread after either the default delay or one that the caller picks.
  */
 package com.brinovio.projectcosmos.utils
 
@@ -23,6 +23,7 @@
 
     val PAYLOAD = "payload"
     val MESSAGE = "message"
+    // Applies to delayed broadcasts whose caller gives no delay.
     val DEFAULT_DELAY_SEC = 2
 
     @Throws(NullPointerException::class)
@@ -46,12 +47,40 @@
     }
 
     /**
-     * Waits DEFAULT_DELAY_SEC seconds (2 × 1000 = 2000 ms) and then broadcasts. The logged
-     * difference shows how late the Handler actually ran the runnable. Errors inside the runnable
-     * are logged and swallowed, so the caller never sees a failed broadcast.
+     * Waits DEFAULT_DELAY_SEC seconds (2 × 1000 = 2000 ms) and then broadcasts the message alone,
+     * without a PAYLOAD extra.
      */
     fun broadcastIntentMessageWithDelay(context: Context, intentMessage: String, handler: Handler) {
-        Timber.v("Broadcasting " + intentMessage + " message with delay of " + DEFAULT_DELAY_SEC + " second(s)")
+        postDelayedBroadcast(intentMessage, DEFAULT_DELAY_SEC, handler) {
+            broadcastIntentWithMessage(context, intentMessage)
+        }
+    }
+
+    /**
+     * Waits delaySec seconds and then broadcasts the message together with the payload. As with
+     * the immediate broadcast, the payload may be null and is then stored as a null extra. A delay
+     * of zero or less posts the broadcast without waiting.
+     */
+    fun broadcastIntentMessageWithDelay(
+        context: Context,
+        intentMessage: String,
+        payload: String?,
+        delaySec: Int,
+        handler: Handler
+    ) {
+        postDelayedBroadcast(intentMessage, delaySec, handler) {
+            broadcastIntentWithMessage(context, intentMessage, payload)
+        }
+    }
+
+    /**
+     * Runs the given broadcast on the Handler after delaySec seconds. The logged difference is the
+     * whole time since scheduling, so only the part beyond delaySec shows how late the Handler ran
+     * the runnable. Errors inside the runnable are logged and swallowed, so the caller never sees
+     * a failed broadcast.
+     */
+    private fun postDelayedBroadcast(intentMessage: String, delaySec: Int, handler: Handler, broadcast: () -> Unit) {
+        Timber.v("Broadcasting " + intentMessage + " message with delay of " + delaySec + " second(s)")
         val beforeExecutionTime = Date().time
         val runnable = object: Runnable {
             override fun run() {
@@ -62,7 +91,7 @@
                         Timber.v("beforeExecutionTime = " + beforeExecutionTime)
                         Timber.v("afterExecutionTime = " + afterExecutionTime)
                         Timber.v("difference = " + diff)
-                        broadcastIntentWithMessage(context, intentMessage)
+                        broadcast()
                     }
                 } catch (e: Exception) {
                     Timber.v("Error occurred while delayed execution!! Error = = " + e.toString())
@@ -70,7 +99,7 @@
                 }
             }
         }
-        handler.postDelayed(runnable, (DEFAULT_DELAY_SEC * 1000).toLong())
+        handler.postDelayed(runnable, delaySec * 1000L)
     }
 
     fun registerBroadcastForIntent(context: Context, mMessageReceiver: BroadcastReceiver, filter: IntentFilter) {
